The module editing screen leaves no trace in the log. When a module fails to come back to the setup screen, nobody can tell whether the form opened empty or with an existing module, which field was refused on save, or whether the user simply left. Make the log answer those questions: how the screen was opened, each refused save with its field and cause, a successful return, and a close without a result. Point out stored power that can't pass the save check. Keep manufacturer and model text out of the log, and leave screen behaviour unchanged.

The activity declares a TAG, but neither the save path nor the code that reads the incoming module writes anything to the log. A refused save shows a toast, moves focus and returns. A good save calls setResult and finishes. From outside, a user who gave up after several refusals, a user who left at once and a form that opened empty by mistake all look alike: no module arrives.

SetupInverterAndModuleFragment builds the Intent that names this activity, and it probably treats a missing result as an ordinary cancel. That makes this screen the only place where the reason is known, so the messages belong here and not in the fragment.

I use the platform's android.util.Log with the existing TAG. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs only one import and assumes nothing. Info level suits normal events such as opening, returning and closing. Warning suits a refused save or a suspicious input, and error is kept for a power text that is about to break the conversion.

There are four refusals: blank manufacturer, blank model, blank power, and power below 200 or above 1000. Each gets one call to a small helper that takes the field and the reason, counts the refusal and writes the line. I considered folding the toast and the focus move into that helper as well, since the blocks look alike. That would restructure code that works and would need the exact type of centerEditText, so the toasts, the focus moves and the early returns stay where they are.

The running count matters because one refusal is normal while five in a row followed by a close suggest that someone is stuck. It lives in the instance, so it starts again at zero if the system recreates the screen. I accept that, because carrying it through saved state would be more machinery than a diagnostic number deserves.

For the close without a result, logging in one particular exit handler would miss the other ways of leaving, such as the system back action. onDestroy sees them all, provided it can separate three situations. isFinishing is false when the activity is only being recreated, for example on rotation, so that case stays quiet. A flag set right after setResult marks a completed save, so that case isn't reported as a cancel. What remains is a real close with no module. If the process is killed outright, onDestroy may never run, and then this line is absent.

Opening has three cases as well. With no "module" extra, the form is for a new module. With a readable one, it's an edit. The third is an extra that is present but yields null, and today the form then opens empty exactly as for a new module, because module?.also is skipped. A caller could pass a null value deliberately, so I log a warning and do nothing more. The wording says only that the extra holds no module, which is true whatever the cause.

The stored power deserves its own check at opening. The form is filled with the text of it.modulePower whatever that value is, while saving demands 200 to 1000 inclusive. Take a module with id 7 and power 150. Today it loads silently, and pressing save without touching power gives the range toast, focus back on power and no other sign. With the new lines, opening writes "opened with module id=7, power=150" and then a warning that this power can't be saved as it stands. Saving adds a refusal with field=power and reason "150 is outside 200..1000", and the count becomes 1.

The other example is a power text that isn't a number. If modulePower can be null, which depends on how PVModuleType declares it, the template puts the word "null" into the field. It isn't blank, so it passes the first check and power.toInt() throws a NumberFormatException. I keep that exception, since swallowing it would change behaviour under the cover of logging. The new lines test the text with toIntOrNull just before the conversion and write an error naming the module and the text, so the failure can be tied to a particular record. The same module also gets the warning at opening. Going through the string there lets the check work whether or not the property is nullable.

Manufacturer and model are free text typed by the user, and the log doesn't need them: knowing that one was blank is enough. The lines therefore carry only the id, the power, the field name, the reason and the count. A module with a null id is described as "module without id" rather than as new, because a module could plausibly be passed in before anything has assigned it an id.

Nothing changes for callers. The result still carries task 1 and the same module under the same keys, the comparisons on powerInt are the same, and each toast comes in its old place with the log line just ahead of it. The override of onDestroy still calls super, after its own message.

A test with a captured log should pin down a few things. Saving with a blank manufacturer writes one refusal for that field and sets no result. Powers 200 and 1000 produce no warning at opening, while 199 and 1001 do. A successful save writes the return line and no close line, even after earlier refusals. Finishing without saving writes the close line once with the right count, and recreating the activity doesn't write it. Finally, none of the captured lines should contain the manufacturer or model text.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import com.ralrevo.app.R
 import com.ralrevo.app.base.BaseActivity
 import com.ralrevo.app.bean.PVModuleType
@@ -24,9 +25,44 @@
      * Id of the module passed in; null for a new module, and copied into the result on save.
      */
     private var moduleId: Int? = null
+    /**
+     * Number of save attempts refused by a check since this instance was created.
+     */
+    private var rejectedSaves = 0
+    /**
+     * True once a module has been handed back, so that onDestroy can tell a save from a cancel.
+     */
+    private var resultSent = false
 
     companion object {
         private const val TAG = "EditModuleActivity"
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the screen, which is no cancel.
+        if (isFinishing && !resultSent) {
+            Log.i(TAG, "closed without a result: ${describeModule()}, rejectedSaves=$rejectedSaves")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Counts and logs a refused save. [field] is the form field that failed its check.
+     */
+    private fun logRejectedSave(field: String, reason: String) {
+        rejectedSaves++
+        Log.w(
+            TAG,
+            "save rejected: ${describeModule()}, field=$field, reason=$reason, " +
+                "rejectedSaves=$rejectedSaves"
+        )
+    }
+
+    /**
+     * Names the edited module for log lines; manufacturer and model text are left out on purpose.
+     */
+    private fun describeModule(): String {
+        return moduleId?.let { "module id=$it" } ?: "module without id"
     }
 
     override fun bindView() {
@@ -48,6 +84,7 @@
             val pvModuleType = PVModuleType()
             val manufacturer = viewBinding.manufacturerTV.centerEditValue
             if (StringUtils.isBlank(manufacturer)) {
+                logRejectedSave("manufacturer", "blank")
                 xToasts(R.string.text_input_module_brand, 0)
                 viewBinding.manufacturerTV.centerEditText?.run {
                     getFocus(this)
@@ -57,6 +94,7 @@
             pvModuleType.manufacturer = manufacturer
             val connectorType = viewBinding.modelTV.centerEditValue
             if (StringUtils.isBlank(connectorType)) {
+                logRejectedSave("model", "blank")
                 xToasts(R.string.text_input_module_model, 0)
                 viewBinding.modelTV.centerEditText?.run {
                     getFocus(this)
@@ -67,16 +105,22 @@
             pvModuleType.connectortype = connectorType
             val power = viewBinding.powerTV.centerEditValue
             if (StringUtils.isBlank(power)) {
+                logRejectedSave("power", "blank")
                 xToasts(R.string.text_input_module_power, 0)
                 viewBinding.powerTV.centerEditText?.run {
                     getFocus(this)
                 }
                 return@setOnClickListener
             }
+            // The conversion below throws on such a text; this line ties the failure to a module.
+            if (power.toIntOrNull() == null) {
+                Log.e(TAG, "power is not a whole number: ${describeModule()}, text=$power")
+            }
             val powerInt = power.toInt()
             // Bounds are inclusive: 200 and 1000 pass, while 150 or 1200 get a toast and focus
             // back on power.
             if (powerInt < 200 || powerInt > 1000) {
+                logRejectedSave("power", "$powerInt is outside 200..1000")
                 xToasts(R.string.text_module_power_valid, 0)
                 viewBinding.powerTV.centerEditText?.run {
                     getFocus(this)
@@ -90,6 +134,11 @@
             intent.putExtra("task", 1)
             intent.putExtra("module", pvModuleType)
             setResult(RESULT_OK, intent)
+            resultSent = true
+            Log.i(
+                TAG,
+                "returned ${describeModule()}, power=$powerInt, rejectedSaves=$rejectedSaves"
+            )
             finish()
         }
     }
@@ -101,8 +150,22 @@
         } else {
             intent.getParcelableExtra<PVModuleType>("module")
         }
+        if (module == null) {
+            // Both cases open the same empty form, so only the log can tell them apart.
+            if (intent.hasExtra("module")) {
+                Log.w(TAG, "module extra is present but holds no module, opened an empty form")
+            } else {
+                Log.i(TAG, "opened for a new module")
+            }
+        }
         module?.also {
             moduleId = it.id
+            Log.i(TAG, "opened with ${describeModule()}, power=${it.modulePower}")
+            // The save button refuses such a power, so this module needs a correction first.
+            val storedPower = "${it.modulePower}".toIntOrNull()
+            if (storedPower == null || storedPower < 200 || storedPower > 1000) {
+                Log.w(TAG, "stored power cannot be saved as it stands: ${describeModule()}")
+            }
             viewBinding.manufacturerTV.setCenterEditValue(it.manufacturer)
             viewBinding.modelTV.setCenterEditValue(it.connectortype)
             viewBinding.powerTV.setCenterEditValue("${it.modulePower}")
